On the download menu, tapping an entry twice in quick succession, or tapping two entries one after the other, starts a timed interstitial request for each tap. When those callbacks come back, the same download screen, or two different ones, can be opened on top of each other, and the user has to back out of the extra copy. The menu should react only to the first entry tap in a short window and ignore the rest. A single deliberate tap must keep its current behaviour: the ad first, then the screen.

Each of the three entries on this menu has its own anonymous click listener. Every listener calls InterAds.showGoogleTimerInterAd with a listener whose onClosedAd builds an Intent for the target screen and starts it. The third argument is MethodClass.GetAdsNumber for that entry's key: inter_wtsdownload, inter_instadownload or inter_fbdownload. Nothing between the tap and the ad call remembers that a tap has already been handled. So every tap that reaches a listener asks InterAds for a timed ad with a fresh callback.

That is the weakness. The header comment says the target starts only from the ad-closed callback. The ad is therefore not shown at the moment of the tap, and there is a gap in which the menu is still on screen and still takes taps. If two taps land in that gap, two callbacks are registered. Each one that fires starts an activity, and the user ends up with WtsUpDownloadActivity stacked on itself, or with two different download screens. The effect depends on how InterAds handles an overlapping request, which still has to be checked, but nothing in this menu prevents it.

I want a time-based guard on entry taps. A tap counts only if no other entry tap was accepted in the last second. Taps inside that window are dropped before InterAds is called at all. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it only moves forward and does not jump when the user or the network changes the wall clock.

The guard could also be a "pending" flag that is set on a tap and cleared in onClosedAd or onResume. I am not choosing that. The existing comment allows the case where InterAds never calls onClosedAd, for example when no ad is available and the implementation just skips the callback. The flag would then stay set and the menu would stop responding until the activity was recreated. A plain time window cannot get stuck like that. It also does not depend on how InterAds behaves internally.

To make the guard hold the same way for all three entries, I move the shared body into one private helper that takes the target class and the inter key. The helper checks the window, records the accepted tap time, then makes the same showGoogleTimerInterAd call with the same MethodClass.GetAdsNumber lookup. The callback starts the given target as before. Each listener shrinks to one call with its own class literal and key string. Copying the timing check into three listeners would invite the next entry to forget it, and the guard exists precisely to apply across entries. A quick tap on WhatsApp followed by Instagram is as much a problem as a double tap on one entry. The target class parameter has to be final or effectively final so the anonymous callback can capture it.

The window is a static final constant of 1000 ms, next to a long field holding the last accepted tap time. The starting value needs care. If the field started at 0 and the comparison were simply now minus last below the interval, a clock that reads less than a second at the first tap would reject that first tap. That cannot happen on a real device long after boot, but it probably can under a test clock that starts near zero. So the field starts at -1, meaning no tap has been accepted yet, and the check only rejects when the field is non-negative and the gap is below the interval.

Two examples. Taps at elapsed times 5000 and 5400 today produce two showGoogleTimerInterAd calls and, if both callbacks fire, two startActivity calls. With the guard, the first tap is accepted and stored; the second has a gap of 400 ms, which is under 1000, so it returns before any ad call. Taps at 5000 and 6200 have a gap of 1200 ms and are both accepted, as today. A gap of exactly 1000 ms is also accepted, because the comparison is a strict less-than.

Some things stay the same. The back arrow and system back still go through onBackPressed with the BackKeyAd call guarded by SplashActivity.appOpenManager, so they are not throttled. Leaving a screen should never be ignored. onResume still requests the native ad every time. The key strings are unchanged, so the placement values read from settings are the same. The one difference a caller might notice is that a dropped tap no longer calls MethodClass.GetAdsNumber. That is probably a plain lookup, but if it counts calls, rejected taps stop counting, which seems right for taps that show nothing.

The window starts when the tap is accepted, not when the ad closes. In practice the user sees the ad and then the download screen, and by the time they come back to this menu far more than a second has passed, so the next tap is accepted. I am not resetting the timestamp in onResume. A return within a second would be odd, and resetting there would reopen a double launch if the ad activity pausing and resuming the menu happened before the callback.

Activity recreation needs no special handling. The field is an instance field, so after rotation it starts again at -1 and the first tap on the new instance is accepted. StatusSelectionActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener bodies, so both keep working as they do today.

The header comment gets a sentence about ignoring entry taps within a second of an accepted one. The per-listener comments ("Same pattern as the entry above", "Third entry with the same flow") describe bodies that no longer exist. The note about the third argument moves into the helper, reworded to refer to the entry's inter key. The only new import is android.os.SystemClock.

A test should click the wtsdownload view twice in a row on an activity built with Robolectric and check that at most one WtsUpDownloadActivity intent is started. That probably needs InterAds to call onClosedAd synchronously when ads are off in the test setup, which still has to be confirmed. It should also click wtsdownload and then instadownload right away and check that only the first target is launched. With an advanced clock, a second tap after more than a second should be accepted again.

@@ -3,13 +3,16 @@
  * InstaDownloadActivity or FbDownloadActivity. Each entry calls InterAds.showGoogleTimerInterAd
  * instead of the plain showGoogleInterAd used on the selection menu, and starts its target screen
  * only from the ad-closed callback. Banner, native and back ads share the stsdownloadselection
- * key, with one inter key per entry. Back, from the system or the arrow, shows a back ad when
+ * key, with one inter key per entry. An entry tap within a second of the last accepted entry tap
+ * is ignored, so quick repeated taps cannot queue several ads and open screens twice.
+ * Back, from the system or the arrow, shows a back ad when
  * SplashActivity has created an AppOpenManager and then finishes.
  */
 package com.pro.gb.whats.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,11 @@
 
     public RelativeLayout wtsDownloadLayout,instaDownloadLayout,fbDownloadLayout;
     public AppCompatImageView backButton;
+
+    // Shortest gap, in milliseconds, between two entry taps that each start an inter ad.
+    private static final long ENTRY_TAP_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last accepted entry tap, or -1 before the first one.
+    private long lastEntryTapTime = -1L;
 
     @Override
     public void onBackPressed() {
@@ -53,15 +61,7 @@
         wtsDownloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target opens only if InterAds calls onClosedAd; the third argument is the
-                // value looked up for inter_wtsdownload.
-                InterAds.showGoogleTimerInterAd(StatusDownloadActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent = new Intent(StatusDownloadActivity.this, WtsUpDownloadActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_wtsdownload"));
+                openDownloadEntry(WtsUpDownloadActivity.class, "inter_wtsdownload");
             }
         });
 
@@ -69,14 +69,7 @@
         instaDownloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the entry above, with its own placement key and target screen.
-                InterAds.showGoogleTimerInterAd(StatusDownloadActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent = new Intent(StatusDownloadActivity.this, InstaDownloadActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_instadownload"));
+                openDownloadEntry(InstaDownloadActivity.class, "inter_instadownload");
             }
         });
 
@@ -84,14 +77,7 @@
         fbDownloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third entry with the same flow, keyed by inter_fbdownload.
-                InterAds.showGoogleTimerInterAd(StatusDownloadActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent = new Intent(StatusDownloadActivity.this, FbDownloadActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_fbdownload"));
+                openDownloadEntry(FbDownloadActivity.class, "inter_fbdownload");
             }
         });
 
@@ -112,4 +98,21 @@
         // again.
         NativeShow.ShowGoogleNative(this, null, "native_stsdownloadselection");
     }
+
+    private void openDownloadEntry(final Class<?> target, String interKey) {
+        long now = SystemClock.elapsedRealtime();
+        // A second entry tap shortly after an accepted one would start another inter ad and,
+        // once both close, open a download screen twice; ignore it.
+        if (lastEntryTapTime >= 0 && now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) return;
+        lastEntryTapTime = now;
+        // The target opens only if InterAds calls onClosedAd; the third argument is the value
+        // looked up for the entry's inter key.
+        InterAds.showGoogleTimerInterAd(StatusDownloadActivity.this, new InterAds.OnClosedAdListener() {
+            @Override
+            public void onClosedAd() {
+                Intent intent = new Intent(StatusDownloadActivity.this, target);
+                startActivity(intent);
+            }
+        }, MethodClass.GetAdsNumber(interKey));
+    }
 }
